The four menu tiles show their empty layout defaults while the menu loads, and any tile that no menu entry names stays on screen. If a fresh reply has fewer entries than the cached one, a stale tile keeps its old image, text and tap target. Only tiles that the current menu fills should be visible.

Today `setDianGaiMenu` only ever writes to tiles. For each decoded entry with `getOder()` of at most 4, it loads the image, sets the text and attaches a click listener on `relativeLayouts[oder - 1]`. Nothing in it touches a tile that no entry names. Such a tile therefore keeps whatever the layout gives it, or whatever an earlier fill put there. Both the cached and the live reply go through this method, so the earlier fill can come from cache. Say the cache holds entries with oder 1 to 4 and the network reply holds only 1 to 3. Tile 4 then keeps the cached image, text and listener, and a tap on it still opens an activity for an entry the server no longer sends. Say instead the only reply holds oder 1, 2 and 3. Tile 4 shows the layout's default content and does nothing when tapped.

I want visibility to follow the data. A small private helper sets every layout in `relativeLayouts` to `View.INVISIBLE`. `onCreateView` calls it right after the arrays are built, so no blank tiles show behind the loading dialog. `setDianGaiMenu` calls it again each time a reply decodes to a list, and then sets each filled tile back to `View.VISIBLE` inside the `oder <= 4` branch. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the panel. The alternative of clearing the image, text and listener of unused tiles would still leave empty boxes on screen.

When `DecodeArray` returns null, the tiles are left as they are. This matches how `setZiXun` keeps its earlier adapter. A bad reply after a good cached one therefore does not blank the panel. If the menu request fails outright, all tiles stay hidden, and that seems right because they would have no content anyway. The helper must run after the arrays exist, and binding already has to come before them, so calling it on the line after the arrays are built is safe. The javadoc on `setDianGaiMenu` gains a sentence on visibility. A test should pin three cases: oder 1 to 3 leaves tile 4 invisible and the others visible; a cached 1 to 4 followed by a live 1 to 3 hides tile 4; and a null decode changes no visibility.

@@ -99,6 +99,8 @@
         imageViews = new ImageView[]{menu_img1, menu_img2, menu_img3, menu_img4};
         textViews = new TextView[]{menu_tv1, menu_tv2, menu_tv3, menu_tv4};
         relativeLayouts = new RelativeLayout[]{menu_rl1, menu_rl2, menu_rl3, menu_rl4};
+        // Tiles stay hidden until the menu reply fills them.
+        hideMenuTiles();
         iniView();
         return view;
     }
@@ -181,18 +183,30 @@
     }
 
     /**
+     * Tiles are made invisible rather than gone, so the filled tiles keep their places.
+     */
+    private void hideMenuTiles() {
+        for (RelativeLayout layout : relativeLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * getOder is a 1-based tile number: an entry with 3 loads its image into menu_img3, sets
-     * menu_tv3's text and makes menu_rl3 clickable, while an entry with 5 is skipped.
+     * menu_tv3's text and makes menu_rl3 clickable and visible, while an entry with 5 is skipped.
+     * All tiles are hidden before a decoded list is applied, so a tile no entry names stays hidden.
      */
     private void setDianGaiMenu(Response<String> response) {
         dgMenuInfors = AppNet.getInstance().DecodeArray(response, DGMenuInfor.class);
         if (dgMenuInfors != null) {
+            hideMenuTiles();
             for (int i = 0; i < dgMenuInfors.size(); i++) {
                 // menuInfor is final so the click listener can capture this entry. If a later
                 // entry has the same oder, it overwrites this tile's image, text and listener.
                 final DGMenuInfor menuInfor = dgMenuInfors.get(i);
                 int oder = menuInfor.getOder();
                 if (oder <= 4) {
+                    relativeLayouts[oder - 1].setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(menuInfor.getImg()).placeholder(R.mipmap.ic_launcher).into(imageViews[oder - 1]);
                     textViews[oder - 1].setText(menuInfor.getMenu());
                     relativeLayouts[oder - 1].setOnClickListener(new View.OnClickListener() {
